The notifications page can be swiped back, but it ignores the gesture completely. The window background stays at full strength however far the page is dragged, nothing tells the user when the drag is far enough, and a page that has been swiped away still gets the ordinary slide-out when it finishes. Make the page follow the swipe: fade the background with the drag and restore it if the page returns, give one light tactile cue per drag at the threshold, and close without any transition whenever the page is displaced. Closing from rest must keep its slide-out.

The activity listens to its own swipes and does nothing with what it hears. `onSwipeProgress`, `onScrollStateChange` and `onScrollOverThreshold` all have empty bodies, and the class comment says as much. So the information needed to make the page respond to the finger already arrives here and is dropped. The need is to use it, not to find a new source for it.

There are three visible consequences. The window background is built inline, handed to the window and forgotten, so its colour cannot react to a drag. The threshold passes silently, so the user has to guess whether letting go will close the page. And `finish` always calls `exitAnimation` after `super.finish()`, whatever position the page is in, so a page the finger has already pushed off the screen is given a slide-out on top of that.

For the background, I keep the `ColorDrawable` in a field and change its alpha as progress comes in. The alternative is to build a new drawable and call `setBackgroundDrawable` on every callback, which allocates during a gesture and makes the window redo its background setup each time. Setting the alpha on the kept instance only invalidates it. It also scales the colour's own alpha, so a subclass that returns a partly transparent colour from `getBackgroundColorRes` still starts from its own look and fades from there.

The alpha is 255 multiplied by one minus the progress. Take a drag reported as 0.4. Under the present lines the callback returns at once and the background remains as painted. Under the new ones the alpha becomes 153, so the colour is at sixty percent. At 0.25 the product is 191.25, which rounds to 191. When the page springs back and 0 is reported, the alpha is 255 again and the page looks exactly as it did before the gesture.

I clamp the reported value to the range from 0 to 1 before using it. A settling movement could report slightly more than 1 or slightly less than 0, and an alpha computed from that would fall outside the valid range. With 1.02 the raw calculation rounds to -5, while the clamped one gives 0. I am assuming the value is a fraction and not a number up to one hundred; the parameter is called `scrollPercent`, so this should be confirmed against the layout before I rely on the look of the fade.

Both `onSwipeProgress` and `onScrollStateChange` carry a percentage, and I route both through one private method. The progress callback does the work during a drag. The state callback is a second chance to learn that the page has come to rest, in case the last movement is not reported as progress. Applying the same value twice is harmless, because the field and the alpha simply end up where they already were. I do not interpret the `state` argument, since the percentage alone answers every question I have.

For closing, `finish` has to choose between two transitions. The obvious test is whether progress has reached 1, but that depends on the layout reporting the final position before it asks the activity to finish, and I do not want to depend on that order. I ask instead whether the page is displaced at all. A page at rest is at 0 and takes `exitAnimation` as today. A page at 1, or at 0.97 because the last report is slightly behind, takes the path with no transition.

That choice has one side effect I accept. If something else finishes the activity halfway through a drag, say at 0.3, the page closes without sliding. This is rare, and the user already has the page under a finger, so a plain close is reasonable. It is noticeable all the same, so the request covers it by speaking of any displaced page and not only of one that has left the screen.

The plain close lives in its own protected method, `swipeExitAnimation`, which passes zeros to `overridePendingTransition`. I keep it apart from `exitAnimation` so that a subclass overriding that method still gets its call for an ordinary finish, and can now tailor the swipe case too. The choice still comes after `super.finish()`, because the override applies to the transition that call has just started, and I carry that explanation over into the reworded comment.

The cue is a haptic tick on the decor view, using the standard virtual key constant, which needs no permission and respects the user's touch feedback setting. I guard it with a flag because a finger hovering around the threshold might cross it several times, and a buzz on each crossing would be irritating. The flag clears when progress is back at 0, so a cancelled swipe followed by a new one gives a fresh cue. A toast or a visual marker would be heavier than this moment deserves.

Two things need a look on a device. The previous page only shows through if the window is translucent, which the swipe-back base class probably arranges; if it is not, the fade will not reveal anything useful behind the page. The content layout probably also paints its own surface. If it leans on the window colour instead, the page itself will look thinner as it is dragged, and the layout would then want a background of its own.

A test should pin the behaviour at its edges. Calling the progress callback with 0.4 should leave the background alpha at 153, and a following 0 should bring it back to 255. Two threshold calls within one drag should produce one cue, and another after returning to 0 should produce a second. Finishing at 0 should go through `exitAnimation`, and finishing at 1 should go through `swipeExitAnimation` only. Push handling and in-app routing refer to this activity by its class, and that reference and the way it is launched do not change.

@@ -1,13 +1,16 @@
 /*
  * Hosts the notification fans list as a swipe-back page. onCreate sets the layout, configures
  * swipe tracking, paints the window background, plays a slide-in transition and puts a
- * NotifyFansListFragment into the container. Finishing plays the matching slide-out. The activity
- * registers itself as its own swipe listener but takes no action in any of those callbacks.
+ * NotifyFansListFragment into the container. The activity registers itself as its own swipe
+ * listener: the window background fades as the page is dragged, and a haptic cue marks the swipe
+ * threshold. Finishing plays the matching slide-out, unless the page is displaced by a swipe, in
+ * which case it closes without a transition.
  */
 package com.quavatro.cyvozo.business.main.notification;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -28,8 +31,19 @@
 
     private static final String TAG = NotificationActivity.class.getSimpleName();
 
+    private static final int FULL_ALPHA = 255;
+    private static final float PAGE_AT_REST = 0f;
+    private static final float PAGE_GONE = 1f;
+
     private NotifyFansListFragment fansListFragment;
     private SwipeBackLayout swipeBackLayout;
+
+    // The painted window background, kept so that its alpha can follow the swipe.
+    private ColorDrawable windowBackground;
+    // How far the page is dragged, from PAGE_AT_REST to PAGE_GONE.
+    private float swipeProgress = PAGE_AT_REST;
+    // Set once the threshold cue has been given, cleared when the page is back at rest.
+    private boolean thresholdCueGiven;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +59,8 @@
 
         // The background color comes from getBackgroundColorRes, which a subclass can override to
         // change it.
-        getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, getBackgroundColorRes())));
+        windowBackground = new ColorDrawable(ContextCompat.getColor(this, getBackgroundColorRes()));
+        getWindow().setBackgroundDrawable(windowBackground);
         enterAnimation();
         showFansListFragment();
     }
@@ -79,10 +94,16 @@
 
     @Override
     public void finish() {
-        // exitAnimation runs after super.finish because overridePendingTransition applies to the
-        // transition that finish has just started.
+        // The transition is chosen after super.finish because overridePendingTransition applies to
+        // the transition that finish has just started.
         super.finish();
-        exitAnimation();
+        // Any displacement counts as a swipe, so this does not depend on the layout reporting the
+        // very last position before it finishes the activity.
+        if (swipeProgress > PAGE_AT_REST) {
+            swipeExitAnimation();
+        } else {
+            exitAnimation();
+        }
     }
 
     @Override
@@ -93,21 +114,48 @@
 
     @Override
     public void onSwipeProgress(float scrollPercent) {
+        applySwipeProgress(scrollPercent);
     }
 
     @Override
     public void onScrollStateChange(int state, float scrollPercent) {
-
+        // Coming to rest may be reported only here, so the progress is applied here as well.
+        applySwipeProgress(scrollPercent);
     }
 
     @Override
     public void onScrollOverThreshold() {
-
+        // One cue per drag, however often the threshold is crossed before the page is at rest.
+        if (thresholdCueGiven) {
+            return;
+        }
+        thresholdCueGiven = true;
+        getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @Override
     public void onEdgeTouch(int edgeFlag) {
 
+    }
+
+    /**
+     * Used instead of exitAnimation when the page is displaced by a swipe. The drag has already
+     * moved the page, so no transition is played on top of it.
+     */
+    protected void swipeExitAnimation() {
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Records how far the page is dragged and fades the window background to match.
+     */
+    private void applySwipeProgress(float scrollPercent) {
+        // Clamped so that an overshoot at either end cannot give an alpha out of range.
+        swipeProgress = Math.max(PAGE_AT_REST, Math.min(PAGE_GONE, scrollPercent));
+        if (swipeProgress == PAGE_AT_REST) {
+            thresholdCueGiven = false;
+        }
+        windowBackground.setAlpha(Math.round(FULL_ALPHA * (PAGE_GONE - swipeProgress)));
     }
 
     protected int getBackgroundColorRes() {
